The logger decides in three separate places which files in the working directory are its dated log files, and each place decides differently. Because the date parsing is lenient, names such as month 13 or a date followed by extra text pass as logs and can be deleted or zipped. A file with the right prefix and suffix but no date is kept, but it logs a "General Exception" on every cleanup, counts toward the size limit and is pruned first. Only names carrying an exact MM-dd-yy date should count as logs, the same way everywhere. Other files should be ignored silently.

The class names its files prefix + MM-dd-yy + suffix, and three operations later read them back: deleteAllLogs, createZip and deleteOldLogFiles. Each one lists the working directory itself and filters with startsWith and endsWith. Each then cuts out the middle part and parses it with fileFormat. After that the three go their own ways. deleteAllLogs and the age pass of deleteOldLogFiles wrap the parse in a catch that calls error("Logger", "General Exception", e). createZip catches ParseException and continues. The size pass of deleteOldLogFiles does not parse at all. It counts every file that matches the prefix and suffix, and it orders them with dateSortKey.

The first weakness is that fileFormat is a default SimpleDateFormat, so it is lenient. parse(String) also only needs to consume some of the text. Take the default prefix "MWPunch" and suffix ".log" and a file named "MWPunch01-05-23.bak.log". The middle part is "01-05-23.bak", and the parse reads "01-05-23" and ignores the rest. Every one of the three operations then treats the file as the log of January 5. Age cleanup deletes it once it falls behind the cutoff, deleteAllLogs deletes it, and createZip packs it. A middle part of "13-01-23" is worse, because lenient rolling turns month 13 into January of the following year. Such a file gets a date that does not match its name.

The second weakness affects files that share the prefix and suffix but carry no date at all. A plain "MWPunch.log" is the obvious case, since that is exactly the configured name. Its middle part is empty, the parse throws, and deleteOldLogFiles reports a "General Exception" with a stack trace for it. That happens on every cleanup run, and the Throwable overload of logToFile reruns cleanup whenever more than 300000 ms have passed since the last one. The same file is then counted by the size pass. dateSortKey returns its middle part "" unchanged, which sorts ahead of every "yymmdd" key. So when the logs exceed getMaxSizeOfLogsInMB, the one file the age pass refused to touch is the first one the size pass deletes. "MWPunch01-05-23.bak.log" gets a key of "01-05-23.bak", which also sorts before "230105" and is pruned early.

I want a single definition of a dated log file, used by every operation. I will put it in one private method that lists the directory and returns the matching files together with their parsed day, sorted oldest first. A small private static holder pairs each File with its Calendar. A second private method decides whether one name qualifies. It checks the prefix and suffix, cuts out the middle part and parses it with fileFormat. Then it formats the parsed date again with fileFormat and accepts the name only if the result equals the middle part exactly.

The round trip is the key step. It rejects trailing text, because "01-05-23.bak" formats back as "01-05-23". It rejects rolled-over fields, because "13-01-23" formats back as "01-01-24". It rejects short forms like "1-5-23", which would come back as "01-05-23". A real name such as "01-05-23" comes back unchanged. I prefer this to a second SimpleDateFormat with setLenient(false). A non-lenient parser still ignores trailing text, so I would need a ParsePosition check on top of it. I also prefer it to a hand-written character check, which would repeat the pattern in a second place. Any name the round trip accepts is by construction one that logToFile itself could have written.

Before cutting the middle part, I check that the name is at least as long as the prefix and suffix together. Today a prefix and suffix that overlap in a short name would make substring throw. In deleteOldLogFiles that surfaces as a logged error, and in createZip it escapes to the outer catch and aborts the zip. With the length check such a name is simply not a log file.

fileFormat is shared and not thread-safe, and the class comment promises that every use happens inside a synchronized method. So the listing method is synchronized, and the name check is private and called only from it. All three callers already hold the same lock, and the lock is reentrant, so nothing new can block.

With the list sorted by the real Calendar value, the size pass can drop dateSortKey and its anonymous comparator entirely. The list is already oldest first. The comparator now lives in the listing method and compares the two Calendar dates. Ties cannot happen, because the round trip ties each date to exactly one name.

deleteAllLogs becomes a loop over the dated files, logging "Deleting old Log File: " and deleting each one as before. Today it builds a Calendar it never uses, and that goes away. The try/catch stays around the log and delete, so an unexpected failure is still reported as a "General Exception". One difference is that files deleteAllLogs once logged an error about and kept are now skipped without a word. The order also becomes oldest first instead of directory order.

In createZip, the local start and end copies, the manual listing and the ParseException handling all go. The loop keeps the same strict after(cOldestDate) test against the same cutoff, so the existing comment about numBack 1 still holds. I will reword the method comment so it says that only properly dated files are included. The ParseException import stays, because the new name check catches it.

In deleteOldLogFiles, lastLogFileDeleteTime is still set first, which is what stops the log calls inside from recursing into cleanup. The cutoff computation is unchanged. The age pass walks the dated list and keeps its before(cOldestDate) test, its message text and its catch. For the size pass I list the directory a second time, as the current code does. That way files deleted by the age pass drop out, and today's file, which the log calls may just have grown, is counted at its current length. The "Total Log Size=" message keeps its wording. Its "# Num File" count and its total now cover only dated files.

The while loop is unchanged except that it takes a holder from the front and uses its file. totalSize is still reduced before the delete, so the loop still ends even if a delete fails. Once every dated file is gone, totalSize is 0 or less and the loop stops for any non-negative limit.

Two behaviours change in ways a caller could notice. deleteAllLogs, which HandPunchMW calls, no longer reports unparsable names. createZip, whose result HandPunchMW sends on, no longer includes files whose names only look dated. Nothing changes in how logToFile names or writes files. Age cleanup still deletes a file dated 31 days back under the default of 31. Both are exactly what the task asks for. A test should run in a scratch working directory with "MWPunch.log", "MWPunch01-05-23.bak.log", "MWPunch13-01-23.log", "MWPunch1-5-23.log" and a few valid dated files. It should check that age cleanup, deleteAllLogs and createZip touch only the valid files and that no "General Exception" line appears. It should also check that, over the size limit, the oldest valid date goes first.

@@ -68,31 +68,21 @@
 
 	public synchronized void deleteAllLogs()
 	{
-		File[] listOfFiles = new File(".").listFiles();
-		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++)
-		{
-			File f = listOfFiles[i];
-			// Every matching file whose middle part parses as MM-dd-yy is deleted regardless of
-			// its date. A name that fails to parse is logged as an error and its file is kept.
-			if (f.isFile() && f.getName().startsWith(logFilePart1) &&
-					f.getName().endsWith(logFilePart2))
-				try
-				{
-					String date = f.getName().substring(logFilePart1.length(), 
-						f.getName().length() - logFilePart2.length());
-					
-					Date d = fileFormat.parse(date);
-					
-					Calendar cDate = new GregorianCalendar();
-					cDate.setTime(d);
-					
-					log("Logger", "Deleting old Log File: " + f.getName());
-					f.delete();
-				}
-				catch (Exception e)
-				{
-					error("Logger", "General Exception", e);
-				}
+		// Every dated log file is deleted regardless of its date, oldest first. Files that share
+		// the prefix and suffix but carry no valid MM-dd-yy date are not log files and are kept
+		// without comment.
+		List<DatedLogFile> logFiles = listDatedLogFiles(logFilePart1, logFilePart2);
+		for (DatedLogFile lf : logFiles)
+		{
+			try
+			{
+				log("Logger", "Deleting old Log File: " + lf.file.getName());
+				lf.file.delete();
+			}
+			catch (Exception e)
+			{
+				error("Logger", "General Exception", e);
+			}
 		}
 	}
 
@@ -282,8 +272,8 @@
 	}
 	
 	/**
-	 * 0 means 100 days, and values are capped at 100. A name that fails to parse is skipped, and
-	 * the file is returned either way.
+	 * 0 means 100 days, and values are capped at 100. Only files whose name carries an exact
+	 * MM-dd-yy date are included, and the zip file is returned either way.
 	 */
 	public synchronized File createZip(int numBack)
 	{
@@ -295,14 +285,9 @@
 		{
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
 		
-			String start = logFilePart1;
-			String end = logFilePart2;
-		
 			if (numBack > 100)
 				numBack = 100;
 		
-			File[] listOfFiles = new File(".").listFiles();
-			
 			Date today = new Date();
 			Calendar cOldestDate = new GregorianCalendar();
 			cOldestDate.setTime(today);
@@ -311,32 +296,10 @@
 			// midnight is before the cutoff.
 			cOldestDate.add(Calendar.DAY_OF_MONTH, -numBack);
 			
-			for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++)
-			{
-				File f = listOfFiles[i];
-				if (f.isFile() &&
-						f.getName().startsWith(start) &&
-						f.getName().endsWith(end))
-				{
-					String date = f.getName().substring(start.length(), 
-						f.getName().length() - end.length());
-					
-					Date d;
-					try
-					{
-						d = fileFormat.parse(date);
-					}
-					catch (ParseException pe)
-					{
-						continue;
-					}
-					
-					Calendar cDate = new GregorianCalendar();
-					cDate.setTime(d);
-					
-					if (cDate.after(cOldestDate))
-						MWUtils.zipFile(f, zos);
-				}
+			for (DatedLogFile lf : listDatedLogFiles(logFilePart1, logFilePart2))
+			{
+				if (lf.date.after(cOldestDate))
+					MWUtils.zipFile(lf.file, zos);
 			}
 		
 			zos.close();
@@ -359,7 +322,6 @@
 		// The timestamp is set before the log and error calls below. Those calls re-enter
 		// logToFile, which then sees cleanup as recent and does not recurse.
 		lastLogFileDeleteTime = System.currentTimeMillis();
-		File[] listOfFiles = new File(".").listFiles();
 		
 		Date today = new Date();
 		Calendar cOldestDate = new GregorianCalendar();
@@ -368,29 +330,16 @@
 		// days) and is deleted.
 		cOldestDate.add(Calendar.DAY_OF_MONTH, -deleteLogFilesAfter);
 		
-		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++)
-		{
-			File f = listOfFiles[i];
-			if (f.isFile() &&
-					f.getName().startsWith(start) &&
-					f.getName().endsWith(end))
+		// Only files with an exact MM-dd-yy date in the name are considered. Any other file that
+		// shares the prefix and suffix is left alone without an error.
+		List<DatedLogFile> datedFiles = listDatedLogFiles(start, end);
+		for (DatedLogFile lf : datedFiles)
+		{
+			if (lf.date.before(cOldestDate))
 				try
 				{
-					String date = f.getName().substring(start.length(), 
-						f.getName().length() - end.length());
-					
-					// A name that fails to parse throws into the catch below, is logged as an
-					// error, and the file is kept.
-					Date d = fileFormat.parse(date);
-					
-					Calendar cDate = new GregorianCalendar();
-					cDate.setTime(d);
-					
-					if (cDate.before(cOldestDate))
-					{
-						log("Logger", "Deleting old Log File: " + f.getName());
-						f.delete();
-					}
+					log("Logger", "Deleting old Log File: " + lf.file.getName());
+					lf.file.delete();
 				}
 				catch (Exception e)
 				{
@@ -400,41 +349,25 @@
 		
 		
 		//now check the overall size of the log files and delete the oldest until it is within the configured maximum
-		listOfFiles = new File(".").listFiles();
-
-		// This pass counts every matching file, including names whose date did not parse.
+		// The directory is listed again so that files deleted above drop out and today's file is
+		// counted at its current length. Files without a valid date are not counted.
+		List<DatedLogFile> logFiles = listDatedLogFiles(start, end);
 		long totalSize = 0;
-		List<File> logFiles = new ArrayList<File>();
-		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++)
-		{
-			File f = listOfFiles[i];
-			
-			if (f.isFile() &&
-					f.getName().startsWith(start) &&
-					f.getName().endsWith(end))
-			{
-				totalSize += f.length();
-				logFiles.add(f);
-			}
+		for (DatedLogFile lf : logFiles)
+		{
+			totalSize += lf.file.length();
 		}
 		
 		log("Logger", "Total Log Size=" + totalSize + ", MaxSize=" + (hpMW.getMaxSizeOfLogsInMB() * 1024L * 1024L) + ", # Num File=" + logFiles.size());
 		// The limit is converted to bytes in long arithmetic, so 10 MB is 10485760 bytes. At or
 		// below the limit, nothing else is deleted.
 		if (totalSize <= hpMW.getMaxSizeOfLogsInMB() * 1024L * 1024L) return;
-		// Order is by the date in the name: two-digit year, month, then day.
-		Collections.sort(logFiles, new Comparator<File>()
-		{
-			public int compare(File f1, File f2)
-			{
-				return dateSortKey(f1.getName(), start, end).compareTo(dateSortKey(f2.getName(), start, end));
-			}
-		});
-		// Files are removed from the front, oldest first. totalSize drops by each file's length
-		// before the delete, so the loop ends even if a delete fails.
+		// The list is already ordered by the date in the name, oldest first. Files are removed
+		// from the front. totalSize drops by each file's length before the delete, so the loop
+		// ends even if a delete fails.
 		while (totalSize > hpMW.getMaxSizeOfLogsInMB() * 1024L * 1024L)
 		{
-			File f = logFiles.remove(0);
+			File f = logFiles.remove(0).file;
 			totalSize -= f.length();
 			
 			try
@@ -450,17 +383,82 @@
 	}
 
 	/**
-	 * Reorders an "mm-dd-yy" middle part into "yymmdd" so that string order matches date order.
-	 * Other middle parts, and names shorter than the prefix plus suffix, are returned unchanged
-	 * and sort as plain strings.
-	 */
-	private static String dateSortKey(String name, String start, String end)
-	{
-		if (name.length() < start.length() + end.length()) return name;
-		String mid = name.substring(start.length(), name.length() - end.length());
-		if (mid.length() == 8 && mid.charAt(2) == '-' && mid.charAt(5) == '-')
-			return mid.substring(6) + mid.substring(0, 2) + mid.substring(3, 5);
-		return mid;
+	 * A log file from the working directory together with the day read from its name.
+	 */
+	private static class DatedLogFile
+	{
+		final File file;
+		final Calendar date;
+
+		DatedLogFile(File file, Calendar date)
+		{
+			this.file = file;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Lists the files in the working directory named start + MM-dd-yy + end, oldest first. A name
+	 * counts only if its middle part is exactly a date as fileFormat writes it, so "01-05-23" is
+	 * accepted while "13-01-23", "1-5-23" or "01-05-23.bak" are not. Other files are left out
+	 * silently, so age cleanup, size cleanup, deleteAllLogs and createZip all see the same set.
+	 */
+	private synchronized List<DatedLogFile> listDatedLogFiles(String start, String end)
+	{
+		List<DatedLogFile> result = new ArrayList<DatedLogFile>();
+		File[] listOfFiles = new File(".").listFiles();
+		for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++)
+		{
+			File f = listOfFiles[i];
+			if (!f.isFile())
+				continue;
+			
+			Date d = parseLogFileDate(f.getName(), start, end);
+			if (d == null)
+				continue;
+			
+			Calendar cDate = new GregorianCalendar();
+			cDate.setTime(d);
+			result.add(new DatedLogFile(f, cDate));
+		}
+		
+		Collections.sort(result, new Comparator<DatedLogFile>()
+		{
+			public int compare(DatedLogFile f1, DatedLogFile f2)
+			{
+				return f1.date.compareTo(f2.date);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the day in a log file name, or null when the name is not start + MM-dd-yy + end.
+	 * The middle part must survive a round trip through fileFormat unchanged, which rejects the
+	 * rolled-over dates that lenient parsing accepts as well as any text after the date. Only
+	 * called with the lock held, because fileFormat is shared.
+	 */
+	private Date parseLogFileDate(String name, String start, String end)
+	{
+		if (name.length() < start.length() + end.length())
+			return null;
+		if (!name.startsWith(start) || !name.endsWith(end))
+			return null;
+		
+		String date = name.substring(start.length(), name.length() - end.length());
+		Date d;
+		try
+		{
+			d = fileFormat.parse(date);
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+		
+		if (!fileFormat.format(d).equals(date))
+			return null;
+		return d;
 	}
 
 	public HandPunchMW getHandPunchMW()
